The contact details screen shows numbers, emails, a ringtone and more, but it has no way to make a contact a favourite or to see whether it already is one. Users have to leave the app, or go through the full editor, just to star someone. The screen should show a star in its toolbar that reflects the contact's current favourite state and toggles it when tapped. The user should get a short confirmation or failure message. The screen that opened the details should reload, as it already does after an edit, so favourite lists stay current.

Right now the screen reads a contact from the "contact" extra, fills one RecyclerView per kind of field, and writes one thing back to the contacts provider: the CUSTOM_RINGTONE column. It writes that through contactUri(), which appends contact.getId() to ContactsContract.Contacts.CONTENT_URI. Favourite state lives on that same row as the STARRED column. The screen neither reads it nor writes it, and it has no options menu, so the toolbar carries only the up arrow. The gap is that the one screen dedicated to a single contact cannot show or change whether that contact is starred.

The ringtone row already works the way I want the star to work. showRingtone() queries a single column from contactUri(), falls back to a safe value when the row or column is missing, and draws the result. After the picker returns, onActivityResult updates the row and calls showRingtone() again, so the UI reflects what the provider holds rather than what was requested. I will use the same pattern for STARRED. A new showStarred() resets starred to false. It queries ContactsContract.Contacts.STARRED through the same try-with-resources cursor shape and sets starred to cursor.getInt(0) != 0 when a first row exists. Then it calls invalidateOptionsMenu() so the toolbar is rebuilt.

I considered reading the favourite flag from the decoded Contact object instead of the provider. That would tie the star to whatever the Gson round trip carries, and I don't know whether the library's Contact exposes a starred field at all. Even if it did, the value could be stale when another app changes it. It would also go stale after an edit, because the edit result is decoded with a plain Gson into a new Contact. The provider is the source of truth, and the screen already trusts it for the ringtone, so querying it keeps both rows consistent.

I could also use a menu resource, or a view in the content layout, for the star. This change is confined to this screen's code, though, and the toolbar is already installed with setSupportActionBar(binding.toolbar). Adding the item in code is the smallest way. onCreateOptionsMenu adds one item with a private id, MENU_FAVOURITE, which sits next to the request-code constants. Its title is "Remove from favourites" or "Add to favourites" depending on starred. Its icon is the platform's android.R.drawable.btn_star_big_on or btn_star_big_off, and it is shown with SHOW_AS_ACTION_ALWAYS. The title also serves as the long-press hint and the accessibility label. Because invalidateOptionsMenu() makes the framework call onCreateOptionsMenu again, I don't need to keep a reference to the MenuItem. The menu is simply rebuilt from the field.

The order of calls matters. showContact() runs at the end of onCreate, so showStarred() runs there too, and starred is known before the framework first builds the menu. The early invalidateOptionsMenu() at that point is harmless. I place the showStarred() call in showContact() right after showRingtone(). That way it also runs after an edit result, where showContact() is called again for the freshly decoded contact. If an edit somehow changed the id, the star would follow the new row.

onOptionsItemSelected handles only MENU_FAVOURITE and passes every other item to super. This keeps the up arrow working through AppCompat's routing to onSupportNavigateUp, which this screen overrides to call onBackPressed(). For the star, I compute the wanted state as !starred and put 1 or 0 into a ContentValues under STARRED. Then I call getContentResolver().update(contactUri(), values, null, null). As with the ringtone update, no selection is needed, because the URI already names one contact.

The update returns a row count. When it is greater than zero, I show "Added to favourites." or "Removed from favourites." through AppUtils.showToast, the helper the file already uses for its empty-number and empty-email messages. I also call setResult(RESULT_OK). The edit path already does this to tell the opening screen that the contact changed. ContactsFragment and SpeedDialFragment both open this activity, and a speed-dial or favourites list is probably built from starred contacts, so signalling a change lets them reload. When the count is zero I show "Could not update favourites." and leave the result alone.

Whatever the outcome, I then call showStarred(), so the icon reflects the provider and not the value I tried to write. The ringtone row has the same rule: it is redrawn from the provider, not from picked. If the write silently fails, the star stays where it was instead of lying.

Take a contact with id 42 that is not starred. Today, opening it shows only the up arrow in the toolbar, and there is nothing to tap. With the new lines, showStarred() reads STARRED 0, starred is false, and the toolbar shows the empty star titled "Add to favourites". A tap writes STARRED 1 to the Contacts URI ending in /42. The update returns 1, the toast reads "Added to favourites.", and the result becomes RESULT_OK. The re-query reads 1, so the menu is rebuilt with the filled star titled "Remove from favourites". A second tap reverses all of that and shows "Removed from favourites.".

The edge case I care about is a contact whose row no longer exists, for example because it was deleted elsewhere while the screen was open. The query then returns no rows, so starred stays false and the empty star is shown. A tap makes update return 0, the failure toast appears, the result is not changed, and the re-query again leaves starred false. A null cursor from the resolver gets the same treatment as in showRingtone(), because the null check comes first in the condition. Writing STARRED needs the same contacts write permission that the ringtone update already relies on, so I add no new permission requirement.

Some things stay as they are. The request codes 1001, 301 and 302 are unchanged, and so is everything in onActivityResult. The layout bindings, the static setDefaultAppHandlerListener that NumberViewAdapter calls, and the extras the fragments pass in are untouched. Callers that start the screen without waiting for a result are unaffected by setResult. Callers that do wait now also get RESULT_OK after a successful star toggle, which is the one behaviour change they can observe.

Besides the two methods and the menu handler, the change needs a few smaller pieces. It needs imports for android.view.Menu and android.view.MenuItem, placed beside the existing android.view.View import. It needs the MENU_FAVOURITE constant and the starred field, documented in the file's comment style. The call goes into showContact(). The header comment, which lists what the screen offers, gains a sentence about the toolbar star and the STARRED column, so the description stays accurate.

A test should pin down several things. Opening a starred contact shows the filled star, and opening an unstarred one shows the empty star. Tapping the star flips STARRED in the provider and flips the icon and title, and the activity result becomes RESULT_OK after a successful toggle. When the update affects no rows, the star does not change, the failure toast is shown, and the result is not set. After returning from an edit, the star still matches the provider. Finally, the up arrow still closes the screen.

@@ -4,8 +4,10 @@
  * number or email. The edit button sends the contact, encoded the same way, to
  * CreateNewContactActivity. An edited contact comes back through onActivityResult, and showContact
  * redraws everything. The ringtone row opens the system picker, and a picked tone is written to
- * the contact's CUSTOM_RINGTONE column. A listener that another screen sets statically receives
- * the answer to the dialer-role request made under code 1001.
+ * the contact's CUSTOM_RINGTONE column. A star in the toolbar shows and toggles the contact's
+ * STARRED column, so the contact can be added to or removed from favourites from here. A listener
+ * that another screen sets statically receives the answer to the dialer-role request made under
+ * code 1001.
  */
 package com.aldenex.mycontacts.ui;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,8 @@
     private static final int REQUEST_DEFAULT_DIALER = 1001;
     private static final int REQUEST_EDIT = 301;
     private static final int REQUEST_RINGTONE = 302;
+    /** Id of the toolbar star, which toggles the contact's favourite state. */
+    private static final int MENU_FAVOURITE = 1;
     /**
      * Static, so it stays set across instances of this screen until another call to
      * setDefaultAppHandlerListener replaces it.
@@ -70,6 +76,11 @@
      * it.
      */
     Uri ringtone;
+    /**
+     * Whether the contact is starred in the provider, read by showStarred and drawn by
+     * onCreateOptionsMenu.
+     */
+    boolean starred;
 
     public static void setDefaultAppHandlerListener(DefaultAppHandlerListener listener) {
         defaultAppHandlerListener = listener;
@@ -161,6 +172,7 @@
         show(content.llNotes, content.rvNote, contact.getNotes(), new NoteViewAdaptor(this, contact.getNotes()));
         show(content.llWebsites, content.rvWebsite, contact.getWebsites(), new WebsiteViewAdaptor(this, contact.getWebsites()));
         showRingtone();
+        showStarred();
     }
 
     /**
@@ -171,6 +183,47 @@
         section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the contact's STARRED column from the provider and redraws the toolbar star. A missing
+     * row or a null cursor leaves the contact shown as not starred.
+     */
+    private void showStarred() {
+        starred = false;
+        try (Cursor cursor = getContentResolver().query(contactUri(), new String[]{ContactsContract.Contacts.STARRED}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) starred = cursor.getInt(0) != 0;
+        }
+        // Rebuilds the menu, so onCreateOptionsMenu runs again with the new value.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FAVOURITE, Menu.NONE, starred ? "Remove from favourites" : "Add to favourites")
+                .setIcon(starred ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything else, including the up arrow, keeps its usual handling.
+        if (item.getItemId() != MENU_FAVOURITE) return super.onOptionsItemSelected(item);
+        boolean star = !starred;
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.STARRED, star ? 1 : 0);
+        // Same row as the ringtone update; the URI already names one contact.
+        if (getContentResolver().update(contactUri(), values, null, null) > 0) {
+            AppUtils.showToast(this, star ? "Added to favourites." : "Removed from favourites.");
+            // The screen that opened this one may list favourites, so it reloads as after an edit.
+            setResult(RESULT_OK);
+        } else {
+            AppUtils.showToast(this, "Could not update favourites.");
+        }
+        // Redrawn from the provider, not from star, like the ringtone row.
+        showStarred();
+        return true;
     }
 
     @Override
